Screens that use this radio listener never hear about most choices. In the duration and days groups only the first button has any effect; picking another one passes silently, and a radio group accepts just one listener, so the screen cannot add its own. Let a screen optionally be told, in every mode, which button was chosen, by its position in the group and its visible label, once its own fields are up to date. Each choice should be announced once, even when set from code, and clearing a group should announce nothing. Existing two-argument uses must behave as before.

The listener looks only at the first child in its two schedule modes. Mode 0 compares the index of the checked view in radioDuration with 0, and mode 1 does the same with radioDays. Any other index falls through the condition and the call ends with nothing changed and nobody informed. For a class whose whole job is to react to radio choices, that is a real gap: the screen gets the reset for the first button but no signal for the rest.

The screen cannot fill the gap by itself in a simple way. RadioGroup keeps a single OnCheckedChangeListener, so setting a second one replaces this class along with its resets. AddDrugList attaches this listener to both radioDuration and radioDays, and anything it does for the other buttons probably has to go through separate click handlers. A click handler on a button also misses a choice made from code.

The natural answer is an optional callback passed to the constructor, defaulting to null. I considered writing the missing behaviour for the other buttons straight into the mode 0 and mode 1 branches, but what those buttons should do, such as opening a picker or asking for a number, is the screen's business, and guessing it here would change today's results. A callback leaves the decision where it belongs. Because the new parameter comes last and has a default, the two-argument calls in AddDrugList compile and act as they do now. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

The callback receives the position and the label. Position matches how the class already thinks: it is the index among the group's children, so 0 is the button the schedule modes act on. The label is handy for the occupation mode, where the text is the value being stored. I call it after the when block, so the screen's fields already hold their new values, and any relabelling is done before the label is read.

Take mode 1 with the second child checked. At present indexOfChild gives 1, the comparison with 0 is false, and day1 and daysNames stay as they are without a word. With the callback, the fields are equally untouched, but the screen is called with position 1 and the button's current text. With the first child checked, day1 becomes "everyday", daysNames becomes null, and the callback then hears position 0.

Programmatic changes need care. When RadioGroup.check moves from one button to another, it can call the listener first with the id of the button being left, and then twice with the new id. The existing branches tolerate this because they assign the same values again, but a callback that opens a dialog would not. So I skip a button that is no longer checked, and I remember the last id passed on. Moving from id 11 to id 12 yields calls with 11, 12 and 12: the first fails the isChecked test, the second is reported, the third equals the remembered id and is dropped. A tap produces one call and one report.

Clearing a group hands over the id -1, for which no button is found. In the schedule modes I report nothing then and reset the remembered id, so choosing the same button again after a clear is announced as a fresh choice. In occupation mode the text is read directly from the found button, so a cleared group fails there before any report is reached. That is existing behaviour, and I leave it alone because this work only concerns announcing choices.

An occupation that is missing from occupationIndexes still stores -1 in selectedIndex. The callback position is a separate thing: if such a button is the fourth child, the screen hears position 3 with its text, while selectedIndex is -1. The two numbers should not be confused, which is why the parameter documentation spells out that position counts the children of the group.

Tests should pin down a report for a non-first button in modes 0 and 1 with the schedule fields unchanged, a report after the fields are set for the first button, and one report per programmatic change. They should also cover clearing and then re-choosing the same button, plus construction without a callback. I set the remembered id before invoking the callback, so a callback that itself checks another button gets its own single report rather than a confused one.

@@ -3,7 +3,9 @@
  * cast the target to AddDrugList, and any other mode casts it to UserOccupationSelection, so a
  * mismatched target throws. Modes 0 and 1 act only when the first button of their group is
  * checked: they reset schedule fields and relabel buttons in the chosen language. Occupation mode
- * stores the chosen text and its index.
+ * stores the chosen text and its index. In every mode an optional callback is then told which
+ * button was chosen, including the buttons that modes 0 and 1 do not act on. A radio group holds
+ * only one listener, so the screen could not learn of those choices by adding its own.
  */
 package com.talrira.patientaid.app.feature_alarm
 
@@ -12,17 +14,27 @@
 import com.talrira.patientaid.R
 import com.talrira.patientaid.app.feature_home.component.UserOccupationSelection
 
-class RadioCheckListener(
+/**
+ * @param target the screen whose fields are updated, of the type that [mode] calls for
+ * @param mode 0 for duration, 1 for days, anything else for occupation
+ * @param onChoice called once per choice, after the target is updated, with the index of the
+ * button among the children of its group and its current text; not called for a cleared group
+ */
+class RadioCheckListener @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val onChoice: ((position: Int, label: String) -> Unit)? = null
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // The id last passed on to onChoice, or -1 when there is none.
+    private var reportedId = -1
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (mode) {
             0 -> { // Duration
                 val activity = target as AddDrugList
-                // Only the first child, index 0, is handled; checking any other button changes
-                // nothing here.
+                // Only the first child, index 0, changes the schedule; any other button changes no
+                // field here and is only passed on to onChoice.
                 if (activity.radioDuration.indexOfChild(activity.findViewById(checkedId)) == 0) {
                     // When banglaMode is set, the first duration choice also resets the interval
                     // to one day; the other branch leaves intervalDays unchanged.
@@ -42,6 +54,8 @@
             }
             1 -> { // Days selection
                 val activity = target as AddDrugList
+                // As with the duration, only the first child changes the schedule; the other
+                // options are only passed on to onChoice.
                 if (activity.radioDays.indexOfChild(activity.findViewById(checkedId)) == 0) {
                     // Choosing every day clears daysNames and sets the interval back to one day.
                     activity.day1 = "everyday"
@@ -72,5 +86,24 @@
                 selection.selectedIndex = selection.occupationIndexes[occupation] ?: -1
             }
         }
+        // The target is up to date by now, so the callback can read its new values.
+        reportChoice(group, checkedId)
+    }
+
+    /**
+     * Tells [onChoice] about the chosen button. A check made from code can call the listener with
+     * the button being left and then twice with the new one, so a button that is no longer checked
+     * and an id that was already passed on are skipped.
+     */
+    private fun reportChoice(group: RadioGroup, checkedId: Int) {
+        val button: RadioButton? = group.findViewById(checkedId)
+        if (button == null) {
+            // The group was cleared, so the same button may be passed on again later.
+            reportedId = -1
+            return
+        }
+        if (!button.isChecked || checkedId == reportedId) return
+        reportedId = checkedId
+        onChoice?.invoke(group.indexOfChild(button), button.text.toString())
     }
 }
